The header tests only ever see one opaque PNG and one JFIF JPEG without an EXIF block. Glide's own parser is never asked for a real orientation: orientation is only checked as -1 or as a value a stub parser hands back. Several things go unchecked: telling alpha PNGs apart, GIF detection from a stream, EXIF orientation in either byte order, malformed EXIF blocks, and headers that match no format. A regression in any of them would pass silently. The suite should pin these answers down for streams with and without mark support, for buffers, and through the GIF decoder.

The test class sets up three small images as byte tables: a one pixel PNG, a JPEG that starts with a JFIF APP0 segment, and a GIF89a header. It then runs them through ImageHeaderParserUtils with a list holding only DefaultImageHeaderParser, or mixed with a stub from the answering helper. The stub reads five bytes and answers as told. The coverage of the real parser is thin. The only real orientation result ever asserted is -1, for a PNG. Every other orientation value in the class (6 and 3) comes from the stub. So the EXIF walk, which is most of what getOrientation is for, is never exercised. A parser that always returned -1 for orientation would pass all of these tests.

Type detection has the same gap. The PNG table has 2 at index 25, which is the IHDR colour type byte for plain RGB. The parser probably looks at that byte to choose between PNG and PNG_A, and nothing pins that choice down. GIF is only tested indirectly, through ByteBufferGifDecoder.handles on a buffer, and never through getType on a stream. There is also no header that matches no format at all. The only UNKNOWN answers come from null sources and empty parser lists, which return before any parser looks at a byte.

I want to add fixtures and cases rather than change any existing check. Every assertion that is there today stays as it is. The new fixtures sit next to the existing PNG, JPEG and GIF constants, in the same style of inline byte arrays. First, a comment on the PNG line notes that byte 25 is the colour type, since new cases will depend on that position. Second, a small helper clones PNG and sets byte 25, so alpha variants come from the same known-good table and not from hand-copied arrays.

For EXIF I build two JPEGs whose first segment after the start marker is APP1. The big-endian one runs FF D8 FF E1, a length of 34, the six preamble bytes Exif with two zeros, then MM, 42, an IFD offset of 8, one entry, and the orientation tag 0x0112 with format 3, count 1 and value 6, followed by a zero next-IFD offset. The segment payload is 6 + 8 + 2 + 12 + 4 = 32 bytes, and 32 plus the two length bytes gives the 34 in the header. The little-endian one carries the same structure with II, every multi-byte field reversed, and value 3. I use two different values so that a parser which ignores the byte order mark cannot pass both by luck. Read big-endian, the little-endian value bytes 3, 0 would give 768, not 3.

Here is what the parser probably does with the big-endian table. It finds APP1, reads the 32 bytes and checks the preamble. The first IFD then sits at offset 8 past the six preamble bytes, that is 14 into the segment. The single entry starts at 16 and its value at 24, which is file index 30 and 31. So getOrientation on an unmarkable stream of it gives 6 today, and the new case asserts exactly that. The same stream also gives JPEG from getType, because the first two bytes are FF D8.

Negative EXIF cases are worth as much as positive ones, because they keep the parser from guessing. I derive them by cloning the big-endian table. Setting index 31 to 1 must give 1, which shows the value is really read from the entry. Setting index 23 from 0x12 to 0x10 turns the tag into 0x0110, which is not orientation, so the walk should find nothing and give -1. Lowering the ASCII E at index 6 breaks the preamble check, so -1 again. Cutting the array to 30 bytes leaves the segment shorter than its declared 32, so the read should fall short and give -1 rather than reading past the end. Setting the entry count at index 21 to 0 leaves an IFD with no entries, also -1. These rely on the parser probably bailing out quietly in each case. That matches how the new plain JPEG case in the first test expects -1 when its JFIF segment claims 16 bytes and only a few follow.

Alpha detection gets its own test. Colour types 3, 4 and 6 (palette, grey with alpha, RGB with alpha) should give PNG_A. Types 0 and 2 should give PNG. I check each one through an unmarkable stream and through a buffer, because ImageHeaderParserUtils takes separate paths for the two. I also run one alpha PNG through the list that puts the unsure stub first. That checks the buffered stream is reset far enough for the real parser to reach byte 25 after the stub has taken five bytes, not just the first four.

The existing test about the first definite answer also gains cases that use the real parser's orientation. With the unsure stub first, getOrientation on both EXIF tables must still give 6 and 3. This only works if the stream is rewound to byte zero before DefaultImageHeaderParser reads it, whether the source supports mark or is wrapped because it does not. With DefaultImageHeaderParser first and a stub answering 3 second, the big-endian table must give 6. That shows the real parser's definite answer wins and the stub is never asked. Before this, that list was only tried on a PNG, where the real parser has no orientation to give.

In the first test I add GIF through getType on an unmarkable stream and on a buffer. I also add the EXIF JPEGs through both paths, and -1 for the plain JFIF JPEG's orientation next to the existing PNG one. The plain JPEG case matters because it keeps a JPEG that has no EXIF from being reported with some default orientation.

For headers that match nothing I use a line of plain ASCII text, long enough that no format check runs out of bytes first. Its first two bytes are not FF D8, its first three are not GIF and its first four are not the PNG signature. It does not start with RIFF and probably carries no ftyp box where the newer format checks look. So getType should give UNKNOWN on both paths, and getOrientation should give -1. I put this in a new test rather than in the null-source test, whose name says what it covers. In the same test I assert that a GIF has orientation -1, because the parser only reads orientation from JPEGs.

The GIF decoder test gains three cases that must be refused: an alpha PNG, an EXIF JPEG and the text. The decoder trusts the parser list for its type check, and today it is only shown refusing an opaque PNG and a GIF with animation disabled. If alpha PNGs were ever misread as GIF, the opaque PNG case alone would not catch it.

I considered building the EXIF tables at run time with a ByteArrayOutputStream and a ByteBuffer set to each byte order. That would avoid counting bytes by hand, but it would put writing logic into the test that is about as complex as the reading logic under test. A mistake there could hide a mistake in the parser. Literal tables next to the existing literal PNG and JPEG match the file's style, and the byte counts can be checked against the length field by eye. I also leave out orientation from a ByteBuffer, since the file does not use such a call today.

No production code changes, no imports are needed, and the Options test is left alone, since it has nothing to do with header parsing. Every new call is one of the ImageHeaderParserUtils overloads, or the decoder's handles method, exactly as the file already uses them.

@@ -32,10 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideClassesTest {
+    /** A one pixel PNG; byte 25 is the IHDR colour type, 2 meaning RGB without alpha. */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R',
             0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0, 0, 0, 0, 0};
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0};
     private static final byte[] GIF = "GIF89a\u0001\u0000\u0001\u0000\u0000\u0000\u0000".getBytes(StandardCharsets.ISO_8859_1);
+    /** A JPEG whose only segment is a big-endian EXIF block with one entry: orientation 6. */
+    private static final byte[] EXIF_JPEG_MM = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
+            'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+            0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+    /** The same with a little-endian EXIF block and orientation 3. */
+    private static final byte[] EXIF_JPEG_II = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34,
+            'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 42, 0, 8, 0, 0, 0,
+            1, 0, 0x12, 1, 3, 0, 1, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0};
+    private static final byte[] TEXT = "This is plain text, not an image header.".getBytes(StandardCharsets.ISO_8859_1);
 
     private final ArrayPool pool = new LruArrayPool();
     private final List<ImageHeaderParser> glide = Collections.<ImageHeaderParser>singletonList(new DefaultImageHeaderParser());
@@ -50,6 +60,13 @@
         };
     }
 
+    /** The one pixel PNG with another IHDR colour type. */
+    private static byte[] pngWithColorType(int colorType) {
+        byte[] png = PNG.clone();
+        png[25] = (byte) colorType;
+        return png;
+    }
+
     /** A parser that reads a few bytes and then answers as told. */
     private static ImageHeaderParser answering(final ImageType type, final int orientation) {
         return new ImageHeaderParser() {
@@ -79,7 +96,28 @@
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(glide, unmarkable(JPEG), pool));
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(glide, ByteBuffer.wrap(PNG)));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(glide, ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(glide, unmarkable(GIF), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(glide, ByteBuffer.wrap(GIF)));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(glide, unmarkable(EXIF_JPEG_MM), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(glide, ByteBuffer.wrap(EXIF_JPEG_II)));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, unmarkable(PNG), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, unmarkable(JPEG), pool));
+    }
+
+    @Test
+    public void pngColorTypesWithAlphaAreToldApart() throws IOException {
+        for (int colorType : new int[] {3, 4, 6}) {
+            byte[] png = pngWithColorType(colorType);
+            assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(glide, unmarkable(png), pool));
+            assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(glide, ByteBuffer.wrap(png)));
+        }
+        for (int colorType : new int[] {0, 2}) {
+            byte[] png = pngWithColorType(colorType);
+            assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(glide, unmarkable(png), pool));
+            assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(glide, ByteBuffer.wrap(png)));
+        }
+        List<ImageHeaderParser> unsureFirst = Arrays.asList(answering(ImageType.UNKNOWN, -1), new DefaultImageHeaderParser());
+        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(unsureFirst, unmarkable(pngWithColorType(6)), pool));
     }
 
     @Test
@@ -87,6 +125,8 @@
         List<ImageHeaderParser> unsureFirst = Arrays.asList(answering(ImageType.UNKNOWN, -1), new DefaultImageHeaderParser());
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(unsureFirst, unmarkable(PNG), pool));
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(unsureFirst, new ByteArrayInputStream(PNG), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(unsureFirst, unmarkable(EXIF_JPEG_MM), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(unsureFirst, new ByteArrayInputStream(EXIF_JPEG_II), pool));
 
         List<ImageHeaderParser> gifFirst = Arrays.asList(answering(ImageType.GIF, 6), new DefaultImageHeaderParser());
         assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(gifFirst, unmarkable(PNG), pool));
@@ -95,6 +135,38 @@
         List<ImageHeaderParser> glideFirst = Arrays.asList(new DefaultImageHeaderParser(), answering(ImageType.GIF, 3));
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(glideFirst, unmarkable(PNG), pool));
         assertEquals(3, ImageHeaderParserUtils.getOrientation(glideFirst, unmarkable(PNG), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(glideFirst, unmarkable(EXIF_JPEG_MM), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(glideFirst, unmarkable(EXIF_JPEG_MM), pool));
+    }
+
+    @Test
+    public void exifOrientationIsReadInEitherByteOrder() throws IOException {
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(glide, unmarkable(EXIF_JPEG_MM), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(glide, new ByteArrayInputStream(EXIF_JPEG_MM), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(glide, unmarkable(EXIF_JPEG_II), pool));
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(glide, new ByteArrayInputStream(EXIF_JPEG_II), pool));
+
+        byte[] upright = EXIF_JPEG_MM.clone();
+        upright[31] = 1;
+        assertEquals(1, ImageHeaderParserUtils.getOrientation(glide, unmarkable(upright), pool));
+    }
+
+    @Test
+    public void malformedExifGivesNoOrientation() throws IOException {
+        byte[] otherTag = EXIF_JPEG_MM.clone();
+        otherTag[23] = 0x10;
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, unmarkable(otherTag), pool));
+
+        byte[] badPreamble = EXIF_JPEG_MM.clone();
+        badPreamble[6] = 'e';
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, unmarkable(badPreamble), pool));
+
+        byte[] noEntries = EXIF_JPEG_MM.clone();
+        noEntries[21] = 0;
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, unmarkable(noEntries), pool));
+
+        byte[] truncated = Arrays.copyOf(EXIF_JPEG_MM, 30);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, unmarkable(truncated), pool));
     }
 
     @Test
@@ -109,10 +181,22 @@
     }
 
     @Test
+    public void unrecognisedHeadersGiveNoAnswer() throws IOException {
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(glide, unmarkable(TEXT), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(glide, new ByteArrayInputStream(TEXT), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(glide, ByteBuffer.wrap(TEXT)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, unmarkable(TEXT), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, unmarkable(GIF), pool));
+    }
+
+    @Test
     public void glidesOwnDecoderRunsThroughThem() throws IOException {
         ByteBufferGifDecoder decoder = new ByteBufferGifDecoder(RuntimeEnvironment.getApplication(), glide, new LruBitmapPool(1 << 20), pool);
         assertTrue(decoder.handles(ByteBuffer.wrap(GIF), new Options()));
         assertFalse(decoder.handles(ByteBuffer.wrap(PNG), new Options()));
+        assertFalse(decoder.handles(ByteBuffer.wrap(pngWithColorType(6)), new Options()));
+        assertFalse(decoder.handles(ByteBuffer.wrap(EXIF_JPEG_MM), new Options()));
+        assertFalse(decoder.handles(ByteBuffer.wrap(TEXT), new Options()));
         assertFalse(decoder.handles(ByteBuffer.wrap(GIF), new Options().set(GifOptions.DISABLE_ANIMATION, true)));
     }
 
